The Explorer side of the day screens is only lightly covered. Only Tuesday and Saturday ever open Explorer. Sunday, the one tab whose imageDB row differs from its tab number, is never picked through it. No test checks that a pick leaves the other days' rows alone. Nothing exercises the "返回上一级" and "返回根目录" rows, or going more than one folder deep. A picked picture is never reset afterwards.

I want tests that pin down all of these: every day through Explorer, folder navigation up and back to the root, and resetting a picked picture. A slip in the day mapping or in navigation should then fail a test.

Today the file reaches Explorer through `explorerFrom`. That helper presses a day screen's `left_button` and checks the started intent's `whichDay` against the row it expects. It then builds an Explorer from that intent. `click` builds each adapter row, finds the one whose `R.id.text` matches, and performs an item click on it.

Two tests use this path. `explorerPicksPictureForDay` goes from Tuesday into `Pictures` and picks `sea.png`. `explorerRefusesFileThatIsNoPicture` clicks `notes.txt` on Saturday.

The day mapping is where a mistake would hurt most. The tabs run 1..7 and the rows are `tab % 7`. For tabs 1 to 6 the tab number and the row are the same, so the Tuesday and Saturday tests would pass even if a screen passed its tab number instead of its row. Only Sunday, tab 7 and row 0, tells the two apart, and no test sends Sunday through Explorer.

The same gap exists for writes. `explorerPicksPictureForDay` checks that row 2 holds the new path. It never checks that rows 0, 1 and 3..6 stayed at "-1". An Explorer that wrote every row, or the wrong one, would still pass.

Navigation is the other gap. The existing comment already names the two navigation rows, 返回根目录 and 返回上一级, and counts them in the `Pictures` listing. Neither is ever clicked, and no test goes deeper than one folder. With one level of nesting, going up one level and going back to the root lead to the same place, so a test needs two levels before it can tell them apart. I want a tree of the form `Pictures/trips/sea.png`. From `trips`, 返回上一级 should land in `Pictures`. From `trips` again, 返回根目录 should land on the external storage root and skip `Pictures`. The existing comment also says the root itself gets no navigation rows, and that is worth asserting directly.

To assert that a row is absent, `click` as written does not help, because it throws when no row matches. I will split the lookup out into a helper, `position`, that returns the index of the row showing a text, or -1 if none does. `click` then becomes a thin wrapper: it throws the same `AssertionError("no row " + text)` when the position is negative and otherwise performs the same item click. The behaviour every existing test relies on stays as it is. I will also add a small `folder` helper that reads `R.id.mPath`, since the new tests compare the shown path many times.

I will leave the local `TextView path` in `explorerPicksPictureForDay` as it is. Rewriting it to use the helper would only churn a passing test.

For the every-day test I write seven pictures into `Pictures`, named `day0.png` .. `day6.png`. Each gets its own size, `(day + 2) x (day + 1)`. The comment on `shownSize` says Robolectric decodes a file Uri's size and not its pixels, so sizes are how screens can be told apart. A screen that loaded another day's row would then show the wrong size.

The test loops over tabs 1..7, opens the screen, goes through Explorer into `Pictures` and clicks that day's file. After each pick it checks all seven rows. Every tab up to and including the current one holds its own path, and every later tab still holds "-1". Then, as the existing Tuesday test does, it calls `pause().resume()` on the main activity and compares `shownSize`.

As an example, at tab 3 the rows for tabs 1, 2, 3 (rows 1, 2, 3) hold `.../day1.png`, `.../day2.png` and `.../day3.png`. Rows 4, 5, 6 and 0 are "-1", and Wednesday shows "5x4". At tab 7 row 0 gets `.../day0.png` and Sunday shows "2x1". If Sunday were passed as row 7, `explorerFrom` would already fail on `whichDay`.

The reset test sits with the other reset test, before `dayScreensNoticeMissingPictureAndResetRow`. It picks `sun.png` (7x5) at the root through Sunday. It checks that row 0 holds the path and that "7x5" shows after a resume. Then it presses `right_button` and expects "-1" and `defaultColor(0)`.

That much matches what `dayScreensShowStoredPictureAndResetToDefault` does for a preset row. The new part is that the row came from Explorer, and that one more pause and resume keeps the default. A screen that cached the picked path would fail that last step. The startup test already shows that a "-1" row loads as the default, so this expectation rests on behaviour the file relies on elsewhere.

I also sharpen the two existing Explorer tests. I do not loosen anything.

In `explorerPicksPictureForDay` I add a loop asserting that every row other than 2 is still "-1" after the pick.

In `explorerRefusesFileThatIsNoPicture` I assert that Explorer still shows the root folder after the toast. A refused pick then neither finishes nor wanders off, and the user can pick again. This presumably holds because a refused file triggers only a toast, so it is an assumption about Explorer that the test now pins.

For the navigation test I open Explorer from Monday, row 1. At the root I check the path and that neither navigation row exists. Then I go into `Pictures` and `trips`, check the path equals `sea.getParent()`, and check the same three-row count the existing comment describes. 返回上一级 must show `Pictures`, again with three rows (the two navigation rows and `trips`). Going back into `trips` and pressing 返回根目录 must show the root, which again has no 返回上一级 row but does have `Pictures`. Finally Explorer must not be finishing and row 1 must still be "-1", because moving between folders picks nothing.

Edge cases I am careful with: I do not count the rows at the root. The external storage directory may hold entries I do not control, so I only check for the presence or absence of specific rows there. I also rely, as the existing tests do, on each test starting with a fresh database in which every row is "-1". The Saturday test already assumes that. Finally, the header comment gains a sentence saying that Explorer is driven by the text of its rows, including the navigation rows, so the description of the helpers stays true.

@@ -4,7 +4,8 @@
  * set imageDB rows by _id, and read the bitmap an ImageView shows. Each test sets rows before
  * building Fresh_Activity, so the screens load them, then opens tabs, presses buttons and
  * compares. A reset row holds "-1". A default picture is recognised by the colour of its top-left
- * pixel.
+ * pixel. Explorer is driven by the text its rows show, including the rows that go up one folder
+ * or back to the root.
  */
 package com.sytalia.fresh;
 
@@ -178,6 +179,26 @@
 	}
 
 	@Test
+	public void pickedPictureResetsToDefault() throws IOException {
+		File sun = picture(new File(Environment.getExternalStorageDirectory(), "sun.png"), 7, 5);
+		ActivityController<Fresh_Activity> app = Robolectric.buildActivity(Fresh_Activity.class).setup();
+		// Sunday is tab 7 and its row is 0, the one tab whose row differs from its number.
+		Activity sunday = openTab(app.get(), 7);
+		Explorer explorer = explorerFrom(sunday, 0).get();
+		click(explorer, "sun.png");
+		assertEquals(sun.getAbsolutePath(), row(0));
+		app.pause().resume();
+		assertEquals("7x5", shownSize(sunday));
+
+		// A picture that came from Explorer resets like any other, and stays reset.
+		sunday.findViewById(R.id.right_button).performClick();
+		assertEquals("-1", row(0));
+		assertEquals(defaultColor(0), shown(sunday));
+		app.pause().resume();
+		assertEquals(defaultColor(0), shown(sunday));
+	}
+
+	@Test
 	public void dayScreensNoticeMissingPictureAndResetRow() {
 		for (int day = 0; day < 7; day++) {
 			// Paths under /gone never exist, so each screen must notice this when it opens.
@@ -194,6 +215,11 @@
 			assertEquals("-1", row(day));
 			assertEquals(defaultColor(day), shown(screen));
 		}
+	}
+
+	/** The folder Explorer shows in R.id.mPath. */
+	static String folder(Explorer explorer) {
+		return ((TextView) explorer.findViewById(R.id.mPath)).getText().toString();
 	}
 
 	/** Presses a day screen's left button and returns the Explorer that it starts. */
@@ -209,19 +235,31 @@
 	}
 
 	/**
-	 * Builds each row's view from the adapter to find the one showing text, then clicks it so
-	 * onListItemClick receives that position; throws if none matches.
-	 */
-	static void click(Explorer explorer, String text) {
+	 * Builds each row's view from the adapter and returns the position of the one showing text,
+	 * or -1 if none does.
+	 */
+	static int position(Explorer explorer, String text) {
 		ListView list = explorer.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.text)).getText().toString().equals(text)) {
-				list.performItemClick(row, i, i);
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return -1;
+	}
+
+	/**
+	 * Clicks the row showing text so onListItemClick receives that position; throws if none
+	 * matches.
+	 */
+	static void click(Explorer explorer, String text) {
+		int i = position(explorer, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		ListView list = explorer.getListView();
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
 	@Test
@@ -242,6 +280,12 @@
 		click(explorer, "sea.png");
 		assertTrue(explorer.isFinishing());
 		assertEquals(sea.getAbsolutePath(), row(2));
+		// Only Tuesday's row changes; every other day keeps "-1".
+		for (int day = 0; day < 7; day++) {
+			if (day != 2) {
+				assertEquals("-1", row(day));
+			}
+		}
 
 		// The picture is checked only after the main activity pauses and resumes, which is when
 		// the Tuesday screen reloads its row.
@@ -259,7 +303,71 @@
 		click(explorer, "notes.txt");
 		assertEquals("请选择图片文件", ShadowToast.getTextOfLatestToast());
 		assertFalse(explorer.isFinishing());
+		// Explorer stays in the root folder, so the user can pick again.
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), folder(explorer));
 		// Saturday's row keeps "-1", so a refused pick writes nothing.
 		assertEquals("-1", row(6));
 	}
+
+	@Test
+	public void explorerGoesUpAndBackToRoot() throws IOException {
+		File root = Environment.getExternalStorageDirectory();
+		File sea = picture(new File(root, "Pictures/trips/sea.png"), 4, 4);
+		File pictures = sea.getParentFile().getParentFile();
+		Fresh_Activity main = Robolectric.buildActivity(Fresh_Activity.class).setup().get();
+		Explorer explorer = explorerFrom(openTab(main, 1), 1).get();
+		// The root has neither navigation row, since there is nowhere above it to go.
+		assertEquals(root.getAbsolutePath(), folder(explorer));
+		assertEquals(-1, position(explorer, "返回根目录"));
+		assertEquals(-1, position(explorer, "返回上一级"));
+
+		click(explorer, "Pictures");
+		click(explorer, "trips");
+		assertEquals(sea.getParent(), folder(explorer));
+		// 返回根目录, 返回上一级, sea.png
+		assertEquals(3, explorer.getListView().getAdapter().getCount());
+
+		// One level up lands in Pictures: 返回根目录, 返回上一级, trips.
+		click(explorer, "返回上一级");
+		assertEquals(pictures.getAbsolutePath(), folder(explorer));
+		assertEquals(3, explorer.getListView().getAdapter().getCount());
+		assertTrue(position(explorer, "trips") >= 0);
+
+		// From two levels down, 返回根目录 goes straight to the root without stopping in Pictures.
+		click(explorer, "trips");
+		click(explorer, "返回根目录");
+		assertEquals(root.getAbsolutePath(), folder(explorer));
+		assertEquals(-1, position(explorer, "返回上一级"));
+		assertTrue(position(explorer, "Pictures") >= 0);
+
+		// Moving between folders picks nothing.
+		assertFalse(explorer.isFinishing());
+		assertEquals("-1", row(1));
+	}
+
+	@Test
+	public void explorerWritesOnlyTheRowOfItsDay() throws IOException {
+		File root = Environment.getExternalStorageDirectory();
+		String[] paths = new String[7];
+		for (int day = 0; day < 7; day++) {
+			// Each day gets its own size, so a screen showing another day's picture fails.
+			paths[day] = picture(new File(root, "Pictures/day" + day + ".png"), day + 2, day + 1)
+					.getAbsolutePath();
+		}
+		ActivityController<Fresh_Activity> app = Robolectric.buildActivity(Fresh_Activity.class).setup();
+		for (int tab = 1; tab <= 7; tab++) {
+			int day = tab % 7;
+			Activity screen = openTab(app.get(), tab);
+			Explorer explorer = explorerFrom(screen, day).get();
+			click(explorer, "Pictures");
+			click(explorer, "day" + day + ".png");
+			assertTrue(explorer.isFinishing());
+			// Tabs already visited keep their picks, and tabs still to come keep "-1".
+			for (int other = 1; other <= 7; other++) {
+				assertEquals(other <= tab ? paths[other % 7] : "-1", row(other % 7));
+			}
+			app.pause().resume();
+			assertEquals((day + 2) + "x" + (day + 1), shownSize(screen));
+		}
+	}
 }
